A signed-out user who taps a home menu entry that needs both an account and files, such as id 2 or 10, goes through the storage permission step first and only then learns that login is required. An id with no behaviour, such as 6, also asks for storage and then does nothing. Ask for login before storage, and let unknown ids do nothing at all. What each menu id does and requires should also be stated once, since ids 3, 4 and 11 are currently spelled out twice and can drift apart. Everything else the entries do stays the same.

Menu behaviour sits in two switches today. The click listener set while binding a row handles ids 3, 4 and 11 itself and sends every other id to checkPermissionThenRun. Once the permission is granted, handleMenuClick switches on the id again and holds the real behaviour, including its own cases for 3, 4 and 11. So a tap is judged once by which ids skip the permission and a second time by what the id does.

The first consequence is an ordering problem. Ids 2 and 10 need a signed-in user, but that check exists only inside handleMenuClick, and on a tap handleMenuClick is reached only from the granted branch of the permission result. The listener's default case knows nothing about login. A signed-out user is therefore asked for storage access on behalf of an action that cannot run yet, and is turned away only after agreeing to it.

Take id 2 with the user signed out and storage not granted. Under the present lines the listener falls to default and calls checkPermissionThenRun(2). If the user refuses, handleMenuClick never runs, so the login toast never appears and the user has no hint that an account is needed. If the user agrees, handleMenuClick(2) shows the toast and opens LoginActivity. Under the new lines onMenuTap(2) finds that the entry needs both things, shows the same toast, opens LoginActivity and returns before any permission call.

The second consequence concerns ids that have no case. Id 6 also lands in the listener's default, so it goes through checkPermissionThenRun(6), and after a grant handleMenuClick(6) matches nothing. The user has given access for no visible result. With the new lines the lookup for 6 returns null and onMenuTap returns at once, so there is neither a request nor an action.

The third issue is the duplication itself. The order screen, the recycle screen and the web page are each written out twice with the same event names and arguments. The two copies agree today, but nothing keeps them in agreement. Someone changing the event for id 4 in handleMenuClick would see no difference on a tap, because the listener's own copy is the one that runs.

The smallest repair would be to add login checks for 2 and 10 to the listener's switch. That fixes the order but adds more knowledge of ids to the place that already repeats too much of it, and the next entry that needs login would have to be remembered in both switches. I prefer to state the requirements next to the behaviour, once per id, and have both entry points read them from there.

So each id gets a MenuAction holding a set of requirement flags and a Runnable. The adapter keeps these in a SparseArray, which suits small int keys on Android, and fills it at the end of the constructor, after navigator is assigned. The lambdas read the navigator field when they run rather than copying it at registration, which matches how the present code uses it. Flags read better than two booleans in a row: NEEDS_LOGIN | NEEDS_STORAGE explains itself, while a pair of true and false does not.

onMenuTap then has a short job. An unknown id ends there. An entry without a storage need goes straight to handleMenuClick, which covers ids 3, 4 and 11 exactly as the listener does now. An entry with a storage need first passes the login check if it has one, and then goes to checkPermissionThenRun, which still takes just the id and needs no alteration.

handleMenuClick stays public and final with the same int parameter, because other code may call it. It must also keep its own login check. A direct caller does not pass through onMenuTap, and for a tap some time may pass between the first check and the permission result, during which the user could probably be signed out. Repeating the check there costs one call to UserManager.isLogin() and shows nothing when the user is signed in. Ids 1, 5, 8 and 9 carry only the storage need, so signed-out users keep them.

I want to preserve the small details of each entry. Id 1 opens AudioImportActivity before recording its event, while the others record first, so its lambda keeps that order. Id 11 records no event, and still records none. Ids 2, 5 and 9 pass key_type equal to their own id to SelecFileActivity, so a small openFilePicker method takes the event name and that number and replaces three copies of the same bundle code. A signed-out tap on 2, 3 or 10 still records no event, since the check comes before the task.

The ids get named constants, because they now appear in the registration and sometimes again as the key_type value. Their numbers must not move: they arrive from LocalMenuBean.getId(), and the file screen probably branches on the value it receives. I keep the constants private, since nothing outside needs them for this purpose, and leave the gap at 6 and 7 visible in a comment, so that nobody takes it for an oversight.

A few comments become false or incomplete and have to follow. The overview at the top says taps reach handleMenuClick either directly or through the permission step, and it should now mention the login check that comes before storage. The note at the listener that lists 3, 4 and 11 as acting at once goes away, because that fact belongs to the registration. The remark in the granted branch should say that login is verified again there, or the second check will look redundant to the next reader.

Tests should pin the order above all. With the user signed out and storage missing, a tap on 2 and on 10 should open LoginActivity and issue no permission request. Signed in, the same taps should reach the permission step, and after a grant id 2 should open SelecFileActivity with key_type 2. A tap on 6 should do nothing at all. Ids 3, 4 and 11 should still act without any request, with 3 going to login when signed out.

I would also call handleMenuClick directly, because it is the compatible entry point: 2 while signed out should still lead to login, 5 should open the picker with key_type 5 regardless of login, and 7 should do nothing. One thing I leave alone on purpose is resuming the tapped entry after a successful login. That would need a result from the login screen, which is a larger matter than the order of the questions, so the user taps again as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a mixed home-menu list of section titles, menu entries and an ad banner, choosing each
- * row type from the class of the object in items. Menu taps reach handleMenuClick either directly
- * or after checkPermissionThenRun obtains the storage write permission through a rationale dialog
- * and an RxPermissions request. handleMenuClick then opens screens, records analytics events and
- * may start a video picker. Banner taps go to onBannerClick, which acts on the ad type. All
+ * row type from the class of the object in items. What a menu id does and what it requires is
+ * registered once, in registerMenuActions. Menu taps enter through onMenuTap, which settles the
+ * login first and reaches handleMenuClick either directly or after checkPermissionThenRun obtains
+ * the storage write permission through a rationale dialog and an RxPermissions request.
+ * handleMenuClick then runs the registered task, which opens screens, records analytics events or
+ * starts a video picker. Banner taps go to onBannerClick, which acts on the ad type. All
  * navigation goes through the hosting BaseActivity, so the context passed in must be one, and
  * banner type 3 also needs it to be MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,23 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_MENU = 1;
     public static final int TYPE_BANNER = 2;
+
+    // Menu ids as delivered by LocalMenuBean.getId(); 6 and 7 have no behaviour.
+    private static final int MENU_IMPORT = 1;
+    private static final int MENU_AUDIO_TO_TEXT = 2;
+    private static final int MENU_ORDER = 3;
+    private static final int MENU_RECYCLE = 4;
+    private static final int MENU_AUDIO_CUT = 5;
+    private static final int MENU_VIDEO_TO_AUDIO = 8;
+    private static final int MENU_AUDIO_SWITCH = 9;
+    private static final int MENU_VIDEO_TO_TEXT = 10;
+    private static final int MENU_WEB_PAGE = 11;
+
+    // Requirements of a menu action, combined as bit flags.
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_LOGIN = 1;
+    private static final int NEEDS_STORAGE = 2;
+
     /**
      * One shared params instance is applied to every menu icon on bind, so the icons take their
      * drawable's natural size.
@@ -97,6 +117,10 @@
      */
     public ConfirmDialog dialog;
     public ArrayList<AlbumFile> albumFiles;
+    /**
+     * The action of every known menu id; an id missing here does nothing when tapped.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     public MenuAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -108,6 +132,42 @@
         // A square 42dp size, converted to pixels for the current screen density.
         iconLayoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(42), ConvertUtils.dp2px(42));
 
+        registerMenuActions();
+    }
+
+    /**
+     * The only place that states what each menu id does and what it requires beforehand.
+     */
+    private void registerMenuActions() {
+        menuActions.put(MENU_IMPORT, new MenuAction(NEEDS_STORAGE, () -> {
+            navigator.openActivity(AudioImportActivity.class);
+            MobclickAgent.onEvent(navigator, "menu_general_import");
+        }));
+        menuActions.put(MENU_AUDIO_TO_TEXT, new MenuAction(NEEDS_LOGIN | NEEDS_STORAGE,
+                () -> openFilePicker("menu_general_a2t", MENU_AUDIO_TO_TEXT)));
+        menuActions.put(MENU_ORDER, new MenuAction(NEEDS_LOGIN, () -> {
+            MobclickAgent.onEvent(navigator, "menu_general_order");
+            navigator.openActivity(SwitchOrderActivity.class);
+        }));
+        menuActions.put(MENU_RECYCLE, new MenuAction(NEEDS_NOTHING, () -> {
+            MobclickAgent.onEvent(navigator, "menu_general_reycle");
+            navigator.openActivity(RecycleActivity.class);
+        }));
+        menuActions.put(MENU_AUDIO_CUT, new MenuAction(NEEDS_STORAGE,
+                () -> openFilePicker("menu_auido_cut", MENU_AUDIO_CUT)));
+        // Ids 8 and 10 use the same picker settings; 8 leads to the preview screen and 10 to the
+        // video-to-text submit screen.
+        menuActions.put(MENU_VIDEO_TO_AUDIO, new MenuAction(NEEDS_STORAGE, () -> {
+            MobclickAgent.onEvent(navigator, "menu_auido_v2a");
+            pickVideoForPreview();
+        }));
+        menuActions.put(MENU_AUDIO_SWITCH, new MenuAction(NEEDS_STORAGE,
+                () -> openFilePicker("menu_auido_switch", MENU_AUDIO_SWITCH)));
+        menuActions.put(MENU_VIDEO_TO_TEXT, new MenuAction(NEEDS_LOGIN | NEEDS_STORAGE, () -> {
+            MobclickAgent.onEvent(navigator, "menu_general_v2t");
+            pickVideoForSubmit();
+        }));
+        menuActions.put(MENU_WEB_PAGE, new MenuAction(NEEDS_NOTHING, () -> openWebPage()));
     }
 
     @Override
@@ -158,38 +218,11 @@
                 menuViewHolder.icon.setLayoutParams(wrapLayoutParams);
                 menuViewHolder.icon.setImageResource(menu.getIconRes());
 
-                // A new listener is set on each bind, capturing this row's menu. Ids 3, 4 and 11
-                // act at once; the others run after the storage permission check.
+                // A new listener is set on each bind, capturing this row's menu.
                 menuViewHolder.container.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        switch (menu.getId()) {
-                            case 3:
-                                // When the user is signed out, id 3 shows a toast and opens login,
-                                // and records no analytics event.
-                                if (!UserManager.isLogin()) {
-                                    navigator.showToast("请先登录");
-                                    navigator.openActivity(LoginActivity.class);
-                                    return;
-                                }
-                                MobclickAgent.onEvent(navigator, "menu_general_order");
-                                navigator.openActivity(SwitchOrderActivity.class);
-                                break;
-                            case 4:
-                                MobclickAgent.onEvent(navigator, "menu_general_reycle");
-                                navigator.openActivity(RecycleActivity.class);
-                                break;
-                            case 11:
-                                navigator.openActivityWithExtras(CommonWebviewActivity.class, 
-                                        CommonWebviewActivity.createBundle("http://app.example/index/share/shareApp?package_name=com.example.imagetotext","图片转文字、文件扫描神器"));
-                                break;
-                            default:
-                                // The menu id travels as the position argument through the
-                                // permission flow and reaches handleMenuClick unchanged once the
-                                // permission is granted.
-                                checkPermissionThenRun(menu.getId());
-                                break;
-                        }
+                        onMenuTap(menu.getId());
                     }
                 });
                 break;
@@ -289,7 +322,40 @@
     }
 
     /**
-     * position here is a menu id, not an adapter position.
+     * Settles what the tapped entry requires, login before storage, so that a signed-out user is
+     * never asked for a permission the entry cannot use yet.
+     */
+    private void onMenuTap(int menuId) {
+        MenuAction action = menuActions.get(menuId);
+        if (action == null) {
+            return;
+        }
+        if (!action.needs(NEEDS_STORAGE)) {
+            handleMenuClick(menuId);
+            return;
+        }
+        if (action.needs(NEEDS_LOGIN) && sendToLoginIfSignedOut()) {
+            return;
+        }
+        checkPermissionThenRun(menuId);
+    }
+
+    /**
+     * Shows the login hint and opens the login screen when nobody is signed in; returns whether
+     * it did so.
+     */
+    private boolean sendToLoginIfSignedOut() {
+        if (UserManager.isLogin()) {
+            return false;
+        }
+        navigator.showToast("请先登录");
+        navigator.openActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * position here is a menu id, not an adapter position. It travels unchanged through the
+     * permission flow to handleMenuClick.
      */
     public void checkPermissionThenRun(final int position) {
         new StringBuilder().append("UserManager.getPermissionReadwriteGranted() == 1:").append(UserManager.getPermissionReadwriteGranted() == 1);
@@ -317,7 +383,8 @@
                     public void onNext(Permission permission) {
                         if (permission.granted) { // true-the permission granted
                             // Only this branch runs the menu action; after either denial branch
-                            // the tap has no effect until it is repeated.
+                            // the tap has no effect until it is repeated. The login is verified
+                            // again there, as it may have changed during the request.
                             handleMenuClick(position);
                         } else if (permission.shouldShowRequestPermissionRationale) { // false-contains [request permission agine]
 
@@ -364,6 +431,24 @@
         dialog.show();
     }
 
+    /**
+     * What a menu entry does, together with the NEEDS_ flags that must be met before it runs.
+     */
+    private static final class MenuAction {
+
+        private final int requirements;
+        private final Runnable task;
+
+        private MenuAction(int requirements, Runnable task) {
+            this.requirements = requirements;
+            this.task = task;
+        }
+
+        private boolean needs(int requirement) {
+            return (requirements & requirement) != 0;
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -390,74 +475,34 @@
         }
     }
 
+    /**
+     * Runs the action of a menu id; position is that id. Unknown ids do nothing. The storage
+     * permission is the caller's concern, the login is checked here.
+     */
     public final void handleMenuClick(int position) {
-        // Switches on the menu id; ids without a case, such as 6 or 7, do nothing.
-        switch (position) {
-            case 1:
-                navigator.openActivity(AudioImportActivity.class);
-                MobclickAgent.onEvent(navigator, "menu_general_import");
-                break;
-            case 2:
-                // Ids 2, 3 and 10 need a logged-in user; otherwise a toast is shown and login
-                // opens instead, with no analytics event.
-                if (!UserManager.isLogin()) {
-                    navigator.showToast("请先登录");
-                    navigator.openActivity(LoginActivity.class);
-                    return;
-                }
-                MobclickAgent.onEvent(navigator, "menu_general_a2t");
-                Bundle bundle = new Bundle();
-                // For ids 2, 5 and 9 the file picker screen receives key_type equal to the menu
-                // id.
-                bundle.putInt("key_type", 2);
-                navigator.openActivityWithExtras(SelecFileActivity.class, bundle);
-                break;
-            case 3:
-                if (!UserManager.isLogin()) {
-                    navigator.showToast("请先登录");
-                    navigator.openActivity(LoginActivity.class);
-                    return;
-                }
-                MobclickAgent.onEvent(navigator, "menu_general_order");
-                navigator.openActivity(SwitchOrderActivity.class);
-                break;
-            case 4:
-                MobclickAgent.onEvent(navigator, "menu_general_reycle");
-                navigator.openActivity(RecycleActivity.class);
-                break;
-            case 5:
-                MobclickAgent.onEvent(navigator, "menu_auido_cut");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("key_type", 5);
-                navigator.openActivityWithExtras(SelecFileActivity.class, bundle2);
-                break;
-            case 8:
-                MobclickAgent.onEvent(navigator, "menu_auido_v2a");
-                // Id 8 picks a video for the preview screen and id 10 one for the video-to-text
-                // submit screen, both with the same picker settings.
-                pickVideoForPreview();
-                break;
-            case 9:
-                MobclickAgent.onEvent(navigator, "menu_auido_switch");
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("key_type", 9);
-                navigator.openActivityWithExtras(SelecFileActivity.class, bundle3);
-                break;
-            case 10:
-                if (!UserManager.isLogin()) {
-                    navigator.showToast("请先登录");
-                    navigator.openActivity(LoginActivity.class);
-                    return;
-                }
-                MobclickAgent.onEvent(navigator, "menu_general_v2t");
-                pickVideoForSubmit();
-                break;
-            case 11:
-                navigator.openActivityWithExtras(CommonWebviewActivity.class,
-                        CommonWebviewActivity.createBundle("http://app.example/index/share/shareApp?package_name=com.example.imagetotext",
-                                "图片转文字、文件扫描神器"));
-                break;
-        }
+        MenuAction action = menuActions.get(position);
+        if (action == null) {
+            return;
+        }
+        // A signed-out user gets the login screen instead, with no analytics event.
+        if (action.needs(NEEDS_LOGIN) && sendToLoginIfSignedOut()) {
+            return;
+        }
+        action.task.run();
+    }
+
+    private void openFilePicker(String event, int menuId) {
+        MobclickAgent.onEvent(navigator, event);
+        Bundle bundle = new Bundle();
+        // The file picker screen receives key_type equal to the menu id.
+        bundle.putInt("key_type", menuId);
+        navigator.openActivityWithExtras(SelecFileActivity.class, bundle);
+    }
+
+    private void openWebPage() {
+        navigator.openActivityWithExtras(CommonWebviewActivity.class,
+                CommonWebviewActivity.createBundle("http://app.example/index/share/shareApp?package_name=com.example.imagetotext",
+                        "图片转文字、文件扫描神器"));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
